Tapping start when there is no .obb archive in the app's obb folder leaves the screen stuck. The progress area stays visible with a spinning bar and the "unzip" image, and the start button can no longer be tapped. Only restarting the app gets out of this state. If the folder exists but cannot be listed, the tap crashes the app instead. In every case where no archive can be found, the screen should go back to its normal state and tell the user that extraction failed, just as it already does when an extraction breaks partway.

Today `extracting` puts the screen into its busy state first. It shows `layoutDownload`, swaps the button image to `R.drawable.unzip`, makes the button unclickable and sets the bar to indeterminate. Only after that does it look for an archive. The search runs only when `obbFolder.exists() && obbFolder.list().length > 0`, and it calls `unzip` only for the first name ending in ".obb". The only code that undoes the busy state is `extractFailed`, and it is reached only from inside `unzip`: from its catch block or from the task's `onPostExecute`. So any path that never calls `unzip` leaves the busy state in place for good.

There are three such paths. First, the folder is missing: `exists()` is false, nothing more happens, and the button stays disabled behind an endless spinner. Second, the folder exists but holds no .obb file, for example a single leftover "main.tmp". The loop finishes without a match and the result is the same. Third, the folder exists but cannot be read. `list()` returns null, `.length` throws a NullPointerException inside the click handler, and the app crashes.

`onRequestPermissionsResult` also calls `extracting` when the permission is granted. The freshly granted path therefore hits the same dead end whenever the archive has not been placed yet.

I want a single answer to "which archive, if any" and a single reaction when the answer is "none". I'll move the lookup into a small method, `getFileObb`. It mirrors `getFileGame`: it returns the absolute path of the first .obb in listing order, or null. It relies on `listFiles()` returning null, which covers both the missing folder and the unreadable one, so the separate `exists()` and `list()` calls go away. An empty array falls through the loop to the same null. `extracting` keeps its busy-state setup, since `unzip` expects it. If the path is null, it calls `extractFailed` and returns. Otherwise it passes the path to `unzip`. The "first .obb in listing order" rule and the folder location stay exactly as they are.

Calling `extractFailed` is better than skipping the busy state or leaving the screen silent. It already restores the exact state `init` set up: layout INVISIBLE, start image, clickable button. It also shows `R.string.extract_failed`, so the user gets feedback instead of a tap that seems to do nothing. A dedicated "archive missing" message would be clearer, but it needs a new string resource outside this file, and the existing text is accurate enough because nothing could be extracted. Its first step, deleting a partial image found by `getFileGame`, is harmless here. `preparing` only reaches `extracting` when `getFileGame()` returned null, so there is normally nothing to delete.

Edge cases: a folder with several archives still uses the first .obb that `listFiles` reports, as before. A folder with only non-.obb files now resets the screen instead of hanging. The permission-granted path behaves the same way as a direct tap. I'll update the doc comment on `extractFailed` and the file's header comment, because both describe the reset as happening only after a poll or a failed extraction.

Two examples. With no obb folder on the device, a tap currently leaves `layoutDownload` VISIBLE, the button unclickable and the bar indeterminate with no end. With the new lines, the same tap ends with `layoutDownload` INVISIBLE, the start image back, the button clickable and the extract_failed toast shown. With an obb folder that holds "main.1.pkg.obb", both versions call `unzip` with that file's absolute path, and nothing changes.

A test should launch the activity, deliver a granted result for request code 0x65 with no archive present, and then assert three things: the start view is clickable, `layout_download` is INVISIBLE, and the latest toast carries the extract_failed text. The existing denied and empty-result cases need no change, since that branch does not call `extracting`.

@@ -4,8 +4,8 @@
  * permission and extracts the first .obb from the app's external obb folder into that folder,
  * using the signing-certificate hash as the password when the archive is encrypted. zip4j extracts
  * on its own thread while an AsyncTask polls its ProgressMonitor to drive the progress bar. When
- * the poll ends, the task either plays the game or resets the UI. hashKey must be set in onCreate
- * before any extraction starts.
+ * the poll ends, the task either plays the game or resets the UI; when no .obb can be found, the
+ * UI is reset the same way at once. hashKey must be set in onCreate before any extraction starts.
  */
 package com.tallavia.lawfirm.dragonball.insurance.games;
 
@@ -168,18 +168,37 @@
         // again.
         startBtn.setClickable(false);
         downloading.setIndeterminate(true);
+        String obb = getFileObb();
+        if (obb == null) {
+            // Only unzip ever resets the busy state set above, so without an archive the button
+            // has to be given back here.
+            extractFailed();
+            return;
+        }
+        unzip(obb);
+    }
+
+    /**
+     * Get obb file path
+     *
+     * @return String
+     */
+    private String getFileObb() {
         // Resolves to Android/obb/<package name> on external storage, the folder read with the
         // storage permission.
         File obbFolder = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + getPackageName());
-        if (obbFolder.exists() && obbFolder.list().length > 0) {
-            for (File f : obbFolder.listFiles()) {
+        // listFiles gives null both when the folder is missing and when it cannot be read.
+        File[] files = obbFolder.listFiles();
+        if (files != null) {
+            for (File f : files) {
                 // Only the first file ending in .obb, in listing order, is extracted.
                 if (f.getAbsolutePath().endsWith(".obb")) {
-                    unzip(f.getAbsolutePath());
-                    break;
-                }
-            }
-        }
+                    return f.getAbsolutePath();
+                }
+            }
+        }
+        // Null when there is no archive to extract.
+        return null;
     }
 
     /**
@@ -280,7 +299,8 @@
     }
 
     /**
-     * Give the start button back after a failed extraction and tell the user
+     * Give the start button back after a failed extraction or when no archive is found, and tell
+     * the user
      */
     private void extractFailed() {
         // zip4j leaves a partly written image behind, which the next tap would otherwise play.
